Releasing the video layout can wipe out a newer one. The release callback always sets the stored layout to null, whatever layout it is given. If a second layout has been created and stored before the first one is released, releasing the first one clears the reference to the second, which is still live. Player code that reads the state then finds no surface while one is on screen.

Releasing a layout should clear the state only when that exact layout is the one stored. A release for a layout that has already been replaced should leave the current one in place.

Two branches of `a` manage the video surface. Selector 20 receives a `Context`, builds a `VLCVideoLayout`, keeps focus off it and its children, stores it in `state` and returns it. Selector 21 receives a `VLCVideoLayout`, checks it for null with `j_2.e`, and then calls `this.state.setValue(null)` without looking at the argument again. The comment there says so directly: the argument is not otherwise used.

This pairing looks like a factory and a matching release hook, probably for a view host that creates the layout when it enters the UI and hands the same instance back when it leaves. The order of those two calls is the problem. A host that rebuilds its view, for example because a key changed or the screen was re-entered, may create the new view before it disposes of the old one. When that happens, selector 20 runs for the new layout, and selector 21 runs afterwards for the old one.

Here is that order with concrete values. The first creation stores layout A, so `state` holds A. The second creation stores layout B, so `state` holds B. Then the release for A arrives. Today, selector 21 sets `state` to null, and anything that reads `state` to attach the player to the surface finds nothing, even though B is on screen. With the change, the release for A compares the stored value to A, finds B, and does nothing, so `state` still holds B. When B is later released, the stored value is B, the comparison matches, and `state` becomes null as before.

The cause is that selector 21 treats "a layout is being released" as "the layout is gone". That only holds when at most one layout exists at a time. The argument it receives is exactly what it needs to tell the two cases apart, and today it is checked for null and then ignored.

The fix is to compare the stored value with the argument by reference and clear `state` only when they are the same object. Reference identity is the right test. The layout is a view instance, and two distinct views are never the same surface even if they were built from the same `Context`. Any notion of equality other than `==` would be wrong here.

I am not changing selector 20. It has to store the new layout unconditionally, because the newest surface is the one the player should use. The old layout needs nothing from this class when it is replaced. It is a plain view that its host detaches, and `state` only ever held a reference to it. I could have selector 20 remember which layout it created in a separate field, but this class is a stateless dispatcher over one captured `v0_2`. Adding a field for a single branch would be out of place, and `state` already records which layout is current.

The same weakness does not apply to the other branches. They store the value they are given or one derived from it, forward it to a callback or to `FocusUtils.applyFocusState`, or return a new `d2_2` wrapping `state`, and none of them clears `state` on behalf of a value that may already be stale. So only selector 21 gets the identity check.

Consider the edge cases. If the state is already null when a release arrives, for instance after a double release or a release with no matching creation, then `null == layout` is false because `j_2.e` has already rejected a null argument. Nothing is written and the state stays null, which is the same outcome as today. If the state holds the released layout, behaviour is unchanged: it becomes null. The only outcome that differs from today is a release of a layout that is no longer the stored one, and that is exactly the case the task is about. The return value stays `p_2.a` in every path.

`getValue()` on `v0_2` already returns something that other branches cast to `c_2`, so it is an object reference, and comparing it to the `VLCVideoLayout` with `==` compiles without a cast. No new import is needed. I keep the null check on the argument before the comparison so that a null release still fails the same way it does now.

Two comments become inaccurate and need updating. The class comment says branches "create and release a VLCVideoLayout". It should now say that release only clears the layout while it is still the stored one. The comment in selector 20 says the layout is stored in state. I want it to mention that it replaces any earlier layout, because that replacement is what makes the guarded release necessary. The comment in selector 21 that says the argument is not otherwise used becomes false, and I am rewriting it to state the new rule and the reason for it.

A test should build a `ValueUpdater` for selector 20 and one for selector 21 over the same state. It should create layout A and then layout B through the first updater, release A through the second, and assert that the state still holds B. Releasing B afterwards should leave the state null. A second case should release a layout into an already-null state and assert that the state stays null and the call returns `p_2.a`. A third should release the current layout directly after creating it and assert that the state is cleared. That case pins down the behaviour that has not changed.

A caller would notice only one difference: a release of a replaced layout no longer clears the current one. Callers that create and release one layout at a time see identical results, and nothing about the values returned, the exceptions thrown or the other selectors changes.

@@ -2,8 +2,8 @@
  * Packs many one-argument callbacks that all work on one captured v0_2 state, with selector
  * picking the branch of a. Most branches store the argument, or a value derived from it, into
  * state and return p_2.a. Others treat state as holding a callback and forward the argument to it,
- * or create and release a VLCVideoLayout. The argument's runtime type must match the cast of the
- * chosen branch.
+ * or create a VLCVideoLayout and clear it again on release, but only while the released layout is
+ * still the stored one. The argument's runtime type must match the cast of the chosen branch.
  */
 package app.canvas.draw;
 
@@ -159,8 +159,8 @@
             case 20: {
                 Context context = (Context) value;
                 j_2.e(context, "ctx");
-                // The layout is built from the given context, stored in state and also returned to
-                // the caller.
+                // The layout is built from the given context, stored in state (replacing any earlier
+                // layout) and also returned to the caller.
                 VLCVideoLayout layout = new VLCVideoLayout(context);
                 layout.setFocusable(false);
                 layout.setFocusableInTouchMode(false);
@@ -172,8 +172,11 @@
             case 21: {
                 VLCVideoLayout layout = (VLCVideoLayout) value;
                 j_2.e(layout, "it");
-                // Clears the stored layout; the argument is not otherwise used.
-                this.state.setValue(null);
+                // Clears the stored layout only when it is the one being released. A newer layout
+                // created through case 20 may already have replaced it and must stay in state.
+                if (this.state.getValue() == layout) {
+                    this.state.setValue(null);
+                }
                 return p_2.a;
             }
             case 22: {
